The holders with numbered slots in ComponentItem can only be handled one field at a time. A caller with a list of measurements cannot loop over the slots, and has to spell out every numbered image id, title, value and unit by hand. Nor is there a way to return a reused holder to its starting state, so text, colours, images or listeners from an earlier record can linger. Make it possible to read, fill and reset slots by their number, for the two-, three- and five-slot holders and the vertical one. Existing direct field access must keep working unchanged.

The four holders OtherInformation, OtherTwoInformation, OtherThreeInformation and VerticalOtherInformation follow one pattern: image ids with a number at the end, and Information objects with a number at the end. The number is only part of a field name, though, so Java gives nobody a way to say "slot n". Each place that fills a holder has to name each field itself, and the four classes share no type, so a helper written for one cannot serve another.

The cost is easiest to see with the five-slot holder. Title, value and unit for every slot means fifteen assignments, and five more if the images are wanted. That is the sort of code where a copied line keeps otherInformation3 when it should say otherInformation4, and the compiler has no objection because both are valid fields.

The second need is reuse. The daily sleep and weekly activity fragments keep a ComponentItem in a field called dataContainer, so the same holders probably receive new values when the user moves to another record. If the new record fills fewer slots than the last one, whatever was in the others stays. Nothing on Information or on the holders puts them back to the start, so a caller has to remember each attribute, including valueColor and lfHfInfoListener.

I want a common abstract parent, NumberedSlots, that offers the operations by number, while the numbered fields remain the only storage. The obvious alternative is to replace the fields with an array or a list. That would be tidier inside, but these fields are public and the adapter takes the holders as parameters and probably reads the fields by name, so it would turn a local improvement into a change across the program. Keeping both an array and the fields is worse still, because a direct assignment to imageId2 would leave the array out of date.

So each holder says how its own fields map to numbers, and the parent does the rest. getInformations and getImageIds build a fresh array from the current field values on every call. This matters because the fields are not final: if a caller assigns a different Information to otherInformation2, the next getInformation(2) must return that object and not one remembered earlier. The arrays are tiny, so building them per call is not worth optimising.

Reading can go through those arrays, but writing an image id cannot, since an int copied into an array has lost its link to the field. That is why every holder also needs storeImageId with a small switch. I keep it and the array methods protected and let setImageId do the range check first, so the switches need no default branch and the check lives in one place. Information objects need no such store method, because the array holds references and changing the object through it changes what the field points to.

Numbering starts at 1. Zero would be the usual choice for an index, but here slot 2 has to mean otherInformation2 and imageId2, and an offset between the argument and the field name would invite the very mistakes I want to remove. The subtraction happens only inside the parent's two getters.

Take a three-slot holder that should show "Deep", "95", "min" in its second slot. Today that is three assignments through otherInformation2: title, value and unit. With the new operation it is setSlot(2, "Deep", "95", "min"), and afterwards otherInformation2.title is "Deep", otherInformation2.value is "95" and otherInformation2.unit is "min", exactly what the assignments give. Code that still reads the fields cannot tell the difference. In a loop over measurements the 2 simply becomes the loop variable.

Now take setSlot(4, "REM", "80", "min") on the same three-slot holder. With plain fields this mistake does not compile, because there is no otherInformation4 there. By number it can only be caught at run time, so I want it to fail loudly: an IndexOutOfBoundsException saying "slot 4 is outside 1 to 3". Slot 0 fails in the same way. In the form that also takes an image, the image id is stored first and its range check throws before anything is written, so a wrong number leaves the holder untouched.

The isNeedImage flag needs a decision. The comment on the five-slot holder says the image ids and the text slots are independent, and the flag starts false. I could switch it on whenever an image id is stored, but then passing -1, or preparing an id that is not to be drawn yet, would have a side effect that a direct assignment to imageId1 does not have. I leave the flag to the caller on filling, and say so in the comment. VerticalOtherInformation has no such flag, which is another reason not to put it into the parent.

Reset is different, because there the flag does have to go back. A holder with its ids at -1 and isNeedImage still true would ask for images it no longer has. The three holders that own the flag therefore extend reset to clear it, after the parent has restored the ids and the Information objects. On Information itself, reset restores the empty strings, sets valueColor to R.color.white and drops lfHfInfoListener.

I reset the Information objects in place instead of assigning new ones. Anyone who has kept a reference to otherInformation1 then sees the cleared values and goes on working with the live object. The price is that an Information deliberately shared between two places is cleared in both; a caller that shares objects this way has to know it. setText, by contrast, touches only the three strings, so a colour or listener that was set once survives a refresh of the numbers.

For compatibility, the holders keep their names, their public fields and their no-argument construction. They only gain a superclass, and that superclass is an inner class of ComponentItem like them, so each instance still belongs to its item. Nothing calls reset on its own, so a screen that never uses the new operations behaves as it does now.

Tests should run against all four holders, because the mapping is written out in each and a swapped number is the likeliest slip. For every slot I would store a distinct image id and title by number and compare them with the matching fields, then assign the fields directly and read them back by number. Further cases should pin the slot counts 2, 3, 3 and 5, the exception for 0 and for one past the end, and that reset clears text, colour, listener, image ids and, where it exists, isNeedImage.

@@ -3,7 +3,8 @@
  * slots, map and handwriting options, graph records, click listeners and three enum tags. Every
  * nested holder is created by the field initializers, so code can write item.information.title at
  * once. Listeners, formatters, chartData, detailItems, dataType, orientation and type stay null
- * until assigned.
+ * until assigned. The holders with numbered slots can also be read, filled and reset by slot
+ * number, see NumberedSlots.
  */
 package com.teltario.mbsw.vivowatch_2.libs.adapter;
 
@@ -77,6 +78,70 @@
             type;
 
     /**
+     * Access by number for the holders with numbered slots. Slots count from 1 like the field
+     * names, so slot 2 is imageId2 and otherInformation2. The fields stay the only storage, and a
+     * slot number the holder does not have throws IndexOutOfBoundsException.
+     */
+    public abstract class NumberedSlots{
+
+        /**
+         * Both arrays are built from the current field values, with slot 1 at index 0.
+         */
+        protected abstract Information[] getInformations();
+
+        protected abstract int[] getImageIds();
+
+        protected abstract void storeImageId(int slot, int imageId);
+
+        public int getSlotCount(){
+            return getInformations().length;
+        }
+
+        public Information getInformation(int slot){
+            checkSlot(slot);
+            return getInformations()[slot - 1];
+        }
+
+        public int getImageId(int slot){
+            checkSlot(slot);
+            return getImageIds()[slot - 1];
+        }
+
+        public void setImageId(int slot, int imageId){
+            checkSlot(slot);
+            storeImageId(slot, imageId);
+        }
+
+        public void setSlot(int slot, String title, String value, String unit){
+            getInformation(slot).setText(title, value, unit);
+        }
+
+        /**
+         * Storing an image id does not switch isNeedImage on; that stays up to the caller.
+         */
+        public void setSlot(int slot, int imageId, String title, String value, String unit){
+            setImageId(slot, imageId);
+            setSlot(slot, title, value, unit);
+        }
+
+        /**
+         * Clears every slot in place, so references to the Information objects stay valid.
+         */
+        public void reset(){
+            for (int slot = 1; slot <= getSlotCount(); slot++) {
+                setImageId(slot, -1);
+                getInformation(slot).reset();
+            }
+        }
+
+        private void checkSlot(int slot){
+            if (slot < 1 || slot > getSlotCount()) {
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + getSlotCount());
+            }
+        }
+    }
+
+    /**
      * The nested holders are inner, not static, classes, so each instance belongs to a
      * ComponentItem and a standalone one must be made as item.new Information().
      */
@@ -95,7 +160,7 @@
 
     }
 
-    public class VerticalOtherInformation{
+    public class VerticalOtherInformation extends NumberedSlots{
         /**
          * Image ids start at -1 until a caller stores a drawable resource id in them.
          */
@@ -109,9 +174,28 @@
             otherInformation2 = new Information(),
             otherInformation3 = new Information();
 
-    }
-
-    public class OtherThreeInformation{
+        @Override
+        protected Information[] getInformations(){
+            return new Information[]{otherInformation1, otherInformation2, otherInformation3};
+        }
+
+        @Override
+        protected int[] getImageIds(){
+            return new int[]{imageId1, imageId2, imageId3};
+        }
+
+        @Override
+        protected void storeImageId(int slot, int imageId){
+            switch (slot) {
+                case 1: imageId1 = imageId; break;
+                case 2: imageId2 = imageId; break;
+                case 3: imageId3 = imageId; break;
+            }
+        }
+
+    }
+
+    public class OtherThreeInformation extends NumberedSlots{
         /**
          * isNeedImage starts false, and the five image ids and the five text slots are
          * independent, so a slot can have text without an image.
@@ -133,9 +217,37 @@
             otherInformation4 = new Information(),
             otherInformation5 = new Information();
 
-    }
-
-    public class OtherTwoInformation{
+        @Override
+        protected Information[] getInformations(){
+            return new Information[]{otherInformation1, otherInformation2, otherInformation3,
+                    otherInformation4, otherInformation5};
+        }
+
+        @Override
+        protected int[] getImageIds(){
+            return new int[]{imageId1, imageId2, imageId3, imageId4, imageId5};
+        }
+
+        @Override
+        protected void storeImageId(int slot, int imageId){
+            switch (slot) {
+                case 1: imageId1 = imageId; break;
+                case 2: imageId2 = imageId; break;
+                case 3: imageId3 = imageId; break;
+                case 4: imageId4 = imageId; break;
+                case 5: imageId5 = imageId; break;
+            }
+        }
+
+        @Override
+        public void reset(){
+            super.reset();
+            isNeedImage = false;
+        }
+
+    }
+
+    public class OtherTwoInformation extends NumberedSlots{
         public boolean
                 isNeedImage = false;
 
@@ -149,9 +261,34 @@
                 otherInformation2 = new Information(),
                 otherInformation3 = new Information();
 
-    }
-
-    public class OtherInformation{
+        @Override
+        protected Information[] getInformations(){
+            return new Information[]{otherInformation1, otherInformation2, otherInformation3};
+        }
+
+        @Override
+        protected int[] getImageIds(){
+            return new int[]{imageId1, imageId2, imageId3};
+        }
+
+        @Override
+        protected void storeImageId(int slot, int imageId){
+            switch (slot) {
+                case 1: imageId1 = imageId; break;
+                case 2: imageId2 = imageId; break;
+                case 3: imageId3 = imageId; break;
+            }
+        }
+
+        @Override
+        public void reset(){
+            super.reset();
+            isNeedImage = false;
+        }
+
+    }
+
+    public class OtherInformation extends NumberedSlots{
         public boolean
                 isNeedImage = false;
 
@@ -162,6 +299,30 @@
         public Information
                 otherInformation1 = new Information(),
                 otherInformation2 = new Information();
+
+        @Override
+        protected Information[] getInformations(){
+            return new Information[]{otherInformation1, otherInformation2};
+        }
+
+        @Override
+        protected int[] getImageIds(){
+            return new int[]{imageId1, imageId2};
+        }
+
+        @Override
+        protected void storeImageId(int slot, int imageId){
+            switch (slot) {
+                case 1: imageId1 = imageId; break;
+                case 2: imageId2 = imageId; break;
+            }
+        }
+
+        @Override
+        public void reset(){
+            super.reset();
+            isNeedImage = false;
+        }
 
     }
 
@@ -183,6 +344,22 @@
             valueColor = R.color.white;
         public View.OnClickListener
             lfHfInfoListener;
+
+        /**
+         * Replaces the three texts only; contentDescription, valueColor and the listener stay.
+         */
+        public void setText(String title, String value, String unit){
+            this.title = title;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public void reset(){
+            setText("", "", "");
+            contentDescription = "";
+            valueColor = R.color.white;
+            lfHfInfoListener = null;
+        }
     }
 
     public class PTTGraphContent {
